The wallet screen throws away the cards it shows every time it comes back to the foreground. If the reload then fails, the user faces a blank list that looks the same as having no cards, and some replies leave the loading spinner up for good. Overlapping reloads can also list each card twice.

Keep the current cards up until a complete new list arrives, though never across a change of access token. Count a partly readable reply as a failed load. Always clear the spinner, let only the newest reload count, and tell the user under the list when no card is bound or when loading failed, with a tap to retry.

Each call to loadWallets starts by creating a fresh walletList and a fresh WalletListAdapter and attaching that adapter to the list view. The rows on screen are therefore gone before the request is even built. When the reply is good, the loop puts them back one by one; when it is not, nothing does. Since the load runs on every resume, a brief trip away from the screen on a bad connection is enough to lose a list that was perfectly good.

The blank result is also ambiguous. An account whose info array is empty and an account whose request failed both end with an empty list view. The failure path shows an error toast, but a toast fades, and after that nothing on the screen says which case applies. Nor does the list offer a way to try again; leaving and coming back is what triggers another load.

The spinner has its own gaps. showLoading runs at the top, while dismissLoading is called only under result 1, under result 0 and in onFailure. A success callback with status 204 skips the whole block, a body that is not JSON throws before either branch, and a result of 2 matches neither branch. In all three cases the spinner stays. I want a single dismissLoading as the first statement of onSuccess, so that what the reply contains no longer matters.

There is a quieter fault in the way the handler adds rows. It writes to the walletList field, not to the list that its own request created. If the screen resumes twice before the first reply lands, both replies append to the second list. With cards A and B on the account, the user sees A, B, A, B. The contains check does not help: it runs right after an unconditional add, so it always finds the object, and the second add never happens.

These faults share one root: the list is treated as belonging to a request, when it really belongs to the screen. So I set up the list view, walletList and the adapter once, from initViews, and let loadWallets only replace the contents. The adapter must already read the list it was given live, because today's code fills that list after constructing the adapter and then calls notifyDataSetChanged. Clearing and refilling the same ArrayList relies on exactly that behaviour.

Rows now go into a local loadedCards list, and showWalletCards swaps them in only after the loop has finished. This changes one case on purpose. Suppose info holds two entries and the second lacks balance. At present getString throws on the second pass and one card stays on screen, with no hint that another is missing. With the new lines the exception leaves the shown list alone and the retry line appears; on a first load that means no cards at all. I prefer that to a partial wallet that passes for a full one, and the task says so openly.

For overlapping loads I number them. loadWallets increments latestLoad and keeps its own value in loadNumber, and both callbacks return early when the two differ. Skipping a new load while an old one is still running would be simpler, but it is wrong here: the user may have bound a card in between, and the older request could come back without it. The newest request is the one that must win. An overtaken failure consequently no longer raises its toast either, which is right, since a newer attempt is already under way.

The early return sits after dismissLoading, not before it. Every load calls showLoading once, and I do not know from here whether the base class reuses one dialog or keeps some kind of count. One dismissal per reply is safe either way. The price is that an overtaken reply can take the spinner down while the newest request is still running, which is what already happens today when it carries result 1 or 0.

Keeping cards on screen brings a risk that the present code avoids by always starting empty. If the access token changes while this screen is alive, the cards of the previous session would stay visible during the reload, and after a failed one too. So loadWallets compares the current token with listToken and empties the list when they differ. I go through String.valueOf because the field is inherited and might be null. If the token is merely renewed for the same user, the list starts blank, which is no worse than now.

The message needs a place, and I would rather not depend on the layout resource for it. A footer on the list view works for an empty list as well as a full one, so the retry line can sit under cards that survived a failed reload. A list view's own empty view would show only when there are no rows, which misses that case. The text view goes inside a FrameLayout because a list view still reserves room for a footer that is set to GONE, whereas a frame with a hidden child measures to zero height. The footer is added before setAdapter, as older Android versions require.

Inside onSuccess I call showRetryLine before looking at the status, and showWalletCards overrides it once the whole list has been read. Both happen in the same callback, so the user should never see the intermediate state. The alternative is a separate call for a wrong status, for result 0, for an unknown result and for the catch block, and the next outcome somebody adds would be easy to forget. Converting the body to a string moves inside the try as well, so a null body becomes a failed load instead of an uncaught exception.

Take an account with cards A and B, where the first load succeeds and the second ends in onFailure. Under the present lines the screen goes from two rows to none, and the toast with code 555 is shown. Under the new lines A and B stay, the same toast is shown, and the retry line appears beneath them. Tapping it calls loadWallets, which hides the line and sends a new request. If that one returns result 1 with an empty info array, the rows are cleared and the line says that no card is bound; it is then no longer clickable.

Callers are not affected. FragmentCenter opens this activity by its class alone, and AccountJobsTest refers to the class too, so neither depends on how the list is filled. The request parameters stay as they are. The loop's explicit null item click listener can go, because nothing in the new list setup installs one; the retry tap belongs to the text view itself, so card rows remain without an action.

A test should pin the transitions, not the wording. Two cards followed by a failure must leave two rows and a visible line. Two overlapping loads must give each card once, whichever reply arrives first. A 204, a non-JSON body and a result of 2 must each dismiss the spinner and offer the retry. An entry without balance must leave the earlier rows untouched, and a changed token must empty the list before the reply comes in. The footer's zero height while hidden is worth a look on an old and a recent Android version.

@@ -1,17 +1,19 @@
 /*
  * Lists the signed-in user's cards with their balances and opens the card-binding screen from a
- * button. Each time the screen resumes, loadWallets builds a new empty list and adapter and then
- * posts a signed request that carries the inherited accessToken. The response handler adds one row
- * per card entry. Because the reload sits in onResume rather than onCreate, coming back from the
- * binding screen fetches the list again.
+ * button. Each time the screen resumes, loadWallets posts a signed request that carries the
+ * inherited accessToken. The cards already shown stay up until a complete new list has been read,
+ * and a line under them tells when no card is bound or when loading failed. Because the reload sits
+ * in onResume rather than onCreate, coming back from the binding screen fetches the list again.
  */
 package com.gardadex.chinaexpress.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 	private ArrayList<WalletItemInfo> walletList;
 	private WalletListAdapter walletAdapter;
 	private Context activityContext;
-	private WalletItemInfo currentWallet;
+	private TextView statusLine; // 列表下方的提示
+	private String listToken; // 列表数据所属的accessToken
+	private int latestLoad; // 最近一次加载的序号
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
 		try {
 			setContentView(R.layout.view_huitong_wallet);
 			activityContext = this;
-			// initViews only wires the title and buttons; the list itself is set up in loadWallets
-			// on every resume.
+			// initViews also sets up the list, once per screen; loadWallets refills it on every
+			// resume.
 			initViews();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,15 +75,18 @@
 
 	private void loadWallets() {
 
-		// The spinner is dismissed on result 1, on result 0 and on network failure; a non-200
-		// status or a body that is not JSON leaves it showing.
+		// Every reply and every network failure dismisses the spinner.
 		showLoading();
-		walletListView = (ListView) findViewById(R.id.lv_myWallet);
-		// A new list and adapter on every call discard the rows from an earlier resume instead of
-		// appending to them.
-		walletList = new ArrayList<WalletItemInfo>();
-		walletAdapter = new WalletListAdapter(getApplicationContext(), walletList);
-		walletListView.setAdapter(walletAdapter);
+		statusLine.setVisibility(View.GONE);
+		// Replies to earlier calls are ignored, so only the newest load may change the list.
+		final int loadNumber = ++latestLoad;
+		// Cards fetched with another accessToken must not stay up while this load runs.
+		String currentToken = String.valueOf(accessToken);
+		if (!currentToken.equals(listToken)) {
+			walletList.clear();
+			walletAdapter.notifyDataSetChanged();
+			listToken = currentToken;
+		}
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		final String url = ApiConfig.apiBaseUrl + ApiConfig.myWalletPath;
@@ -103,16 +110,20 @@
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				dismissLoading();
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				// Stands for every outcome except a card list that is read in full below.
+				showRetryLine();
 				if (statusCode == 200) {
-					String responseText = new String(responseBody);
 					try {
-						JSONObject jsonObject = new JSONObject(responseText);
+						JSONObject jsonObject = new JSONObject(new String(responseBody));
 						int result = jsonObject.getInt("result");
 						if (result == 1) { // result=1，请求成功
-							// The spinner goes away before rows are parsed, so an entry missing
-							// pan or balance stops the loop and leaves the earlier cards on
-							// screen.
-							dismissLoading();
+							// Cards are collected apart from the shown list, so an entry missing
+							// pan or balance leaves the rows on screen untouched.
+							ArrayList<WalletItemInfo> loadedCards = new ArrayList<WalletItemInfo>();
 							JSONArray walletArray = jsonObject.getJSONArray("info");
 							for (int i = 0; i < walletArray.length(); i++) {
 								// 卡包Array
@@ -123,21 +134,13 @@
 								String cardNumber = crad.getString("pan"); // 卡号
 								String balance = crad.getString("balance");
 
-								currentWallet = new WalletItemInfo();
-								currentWallet.setWalletCrad(cardNumber);
-								currentWallet.setWalletBlannce(balance);
-
-								walletList.add(currentWallet);
-								if (!walletList.contains(currentWallet)) {
-									walletList.add(currentWallet);
-								}
-								walletAdapter.notifyDataSetChanged();
-
-								// Clearing the listener leaves the card rows with no tap action.
-								walletListView.setOnItemClickListener(null);
+								WalletItemInfo wallet = new WalletItemInfo();
+								wallet.setWalletCrad(cardNumber);
+								wallet.setWalletBlannce(balance);
+								loadedCards.add(wallet);
 							}
+							showWalletCards(loadedCards);
 						} else if (result == 0) { // 请求失败
-							dismissLoading();
 							String code = jsonObject.getString("code");
 							String errorMsg = "";
 							try {
@@ -160,6 +163,10 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				dismissLoading();
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				showRetryLine();
 				Log.i("test", "响应超时");
 				// Failures and timeouts are shown as code 555, with the request URL as the
 				// message.
@@ -175,6 +182,46 @@
 		titleText.setText("我的卡包");
 		bindCardButton = (Button) findViewById(R.id.btn_bind_huiCard);
 		bindCardButton.setOnClickListener(this);
+		setupWalletList();
+	}
+
+	private void setupWalletList() {
+		walletListView = (ListView) findViewById(R.id.lv_myWallet);
+		walletList = new ArrayList<WalletItemInfo>();
+		walletAdapter = new WalletListAdapter(getApplicationContext(), walletList);
+
+		statusLine = new TextView(this);
+		statusLine.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusLine.setPadding(padding, padding, padding, padding);
+		statusLine.setVisibility(View.GONE);
+		// A ListView keeps room for a hidden footer; a frame around the line shrinks to nothing.
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusFrame.addView(statusLine);
+		// Older Android versions need the footer before the adapter.
+		walletListView.addFooterView(statusFrame, null, false);
+		walletListView.setAdapter(walletAdapter);
+	}
+
+	private void showWalletCards(ArrayList<WalletItemInfo> loadedCards) {
+		walletList.clear();
+		walletList.addAll(loadedCards);
+		walletAdapter.notifyDataSetChanged();
+		statusLine.setText("您还没有绑定银行卡");
+		statusLine.setOnClickListener(null);
+		statusLine.setClickable(false);
+		statusLine.setVisibility(walletList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRetryLine() {
+		statusLine.setText("加载失败，点击重试");
+		statusLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWallets();
+			}
+		});
+		statusLine.setVisibility(View.VISIBLE);
 	}
 
 	@Override
